When linking WeChat to an account that is already signed in fails at the request level, nothing happens: no message appears and the entry screen stays open over the app. The bind path also never clears the operation type stored before the auth request. Both bind outcomes should clean up and close.

With a token stored, an ERR_OK auth response goes to ThirdBindPresenter, which answers through successBind or failBind. successBind shows a toast for a non-200 code and always calls finish(), but it never resets the operation type. failBind has an empty body. If the request itself fails, the activity opened through onCreate just stays on screen and the user gets no feedback. The onNewIntent path does call finish() right away, but that does not help the onCreate launch. The comment at the top of onResp says the ERR_OK path leaves the operation type for "the result callbacks to read and clear". The login callbacks success and failThird do clear it. The bind callbacks do not, so a stale value from before the auth request stays in SpfUtils after a bind.

The code already has a clear pattern to follow. failThird clears the operation type and finishes. successBind uses ToastUtils.showShortCenterToast for bind messages. I will make failBind match: show the error message with the same centered toast, clear the operation type, and finish. I also want successBind to clear the operation type before its existing finish(), so both bind outcomes leave the same state as the login outcomes. I considered clearing the value in onResp before starting the bind request. I rejected that because it would break the comment's contract that the callbacks own the cleanup. Keeping the cleanup in the callbacks means it happens after the request has answered.

The error message may be null or blank, for example when a network layer gives no text. I guard the toast with StringUtils.isBlank, which the file already uses, so an empty toast never shows. finish() can run twice on the onNewIntent path, which is harmless. The onResp comment needs rewording so it names both the login and bind callbacks as the ones that clear the value and close the activity.

Here is an example. A signed-in user authorizes, and the bind call fails with "network error". Today the screen stays open and the stored operation type keeps whatever was saved before the request, say 2. After the fix, a centered toast shows "network error", the operation type becomes 0, and the activity closes. If successBind gets code 200, the user info is still updated as before, and the operation type also becomes 0. A test should cover both of these for the onCreate launch.

@@ -78,7 +78,8 @@
     public void onResp(BaseResp baseResp) {
 
         // Every branch except ERR_OK resets the stored operation type to 0; the ERR_OK path leaves
-        // it for the login request and the result callbacks to read and clear.
+        // it for the login or bind request, whose result callbacks (success, failThird, successBind
+        // and failBind) clear it and close the activity.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 SpfUtils.putOprType(WXEntryActivity.this, 0);
@@ -205,13 +206,22 @@
             ToastUtils.showShortCenterToast(msg);
         }
 
+        // The operation type is not needed once the bind request has answered.
+        SpfUtils.putOprType(this, 0);
+
         // The activity closes whatever the bind result.
         finish();
     }
 
     @Override
     public void failBind(String errorMsg) {
-
+        // A failed bind request shows its message if there is one, clears the operation type and
+        // closes, so the user is not left on this screen.
+        if (!StringUtils.isBlank(errorMsg)) {
+            ToastUtils.showShortCenterToast(errorMsg);
+        }
+        SpfUtils.putOprType(this, 0);
+        finish();
     }
 
     @Override
